The products a coupon applies to can only be requested one page at a time, so a caller that needs all of a category must work out the number of pages and chain the requests itself. Offer the whole category as its pages, in order, from one call. Single-page requests stay as they are.

getProductsCollection takes a pageIndex and a pageSize and returns a Single with that one page. Nothing in it goes on to the next page, so a caller that wants everything has to read totalCount from the first answer, derive the remaining indexes and subscribe to them in sequence. That arithmetic belongs next to the paged request, because it is easy to be off by one when the total is an exact multiple of the page size.

I add getProductPages, which returns a Flowable of ECouponProductList. It requests page 0 first, since only an answer tells how many products there are, and then requests the remaining indexes through concatMap. I prefer concatMap to flatMap because flatMap could deliver page 2 before page 1. I also emit pages instead of one merged list: a screen can show the first products at once, and I need no knowledge of how ECouponProductList is built. Each page still goes through getProductsCollection, so it keeps the same extractor and the same onMain handling.

Take a category of 45 products and a page size of 20. Today a call with pageIndex 0 yields the first 20, and the caller must make two more calls, with indexes 1 and 2. With getProductPages the last index is 44 / 20 = 2, so pages 0, 1 and 2 arrive from one subscription. With 40 products the last index is 39 / 20 = 1, so no empty third page is requested. With 0 products the coerced value is 0, and only the empty first page is emitted.

If a page fails, the stream ends with that error after the pages already delivered. The page size must be positive, which the comment states. I rely on totalCount being the size of the whole category and on indexes starting at 0; both are probably so, but should be checked against the server. A test should pin down the requested indexes for totals of 0, 40 and 45, the order of the pages, and that disposing after the first page prevents further requests. The class comment also mentions the new way to get the products.

@@ -43,7 +43,8 @@
  * with the member's status merged in ([CouponMergeMapper]), a coupon's detail and the member's
  * status with it, collecting a coupon and exchanging points for one; for the
  * coupon [couponId] (a coupon's product list), its detail with the member's status, and the
- * products it applies to by category in pages. A refused call fails with the server's message.
+ * products it applies to by category, a page at a time or all the pages in turn. A refused call
+ * fails with the server's message.
  * Answers arrive on the main thread. The coupon graph makes it ([CouponServiceProvider]).
  */
 class CouponService(
@@ -159,6 +160,21 @@
     fun getProductsCollection(couponId: Long, categoryId: Int, pageIndex: Int, pageSize: Int): Single<ECouponProductList> =
         api.getECouponProducts(shopId, couponId, categoryId, pageIndex, pageSize).map { ProductListExtractor(it) }.onMain()
 
+    /**
+     * All the pages of the coupon's products in the category ([categoryId] 0 is every category), in
+     * order, each asked for once the one before it has arrived. The first page comes even when it is
+     * empty; a page that fails ends the pages with its error. [pageSize] is at least 1.
+     */
+    fun getProductPages(couponId: Long, categoryId: Int, pageSize: Int): Flowable<ECouponProductList> =
+        getProductsCollection(couponId, categoryId, 0, pageSize).flatMapPublisher { first ->
+            val lastPageIndex = (first.totalCount - 1).coerceAtLeast(0) / pageSize
+            Flowable.range(1, lastPageIndex)
+                .concatMap { pageIndex ->
+                    getProductsCollection(couponId, categoryId, pageIndex, pageSize).toFlowable()
+                }
+                .startWith(first)
+        }
+
     /** How many of the coupon's products each of the categories [categoryIds] holds. */
     fun getCollections(categoryIds: List<Int>): CollectionsRequest = CollectionsRequest(categoryIds, emptyList())
 
